The easing setup and the progress computation in ActionInterval spell the same rules out more than once. Both named setEasing overloads repeat the null-means-linear default and the field write. The no-easing branch of step takes eight lines to express "jump at the end, mirrored when reversed". This should read as one path per rule, with identical behaviour.

Today setEasing(String) and setEasing(EaseType) each write m_easing directly and each carry their own "easing==null?Easing.linear:" default, while setEasing(IEasing) does the same field write on its own. The name-based and enum-based forms are really lookups that pick an IEasing, so they can compute that value and hand it to setEasing(IEasing). Then, apart from the no-argument setEasing(), which writes null, only one method assigns the field and returns this. The null-to-linear default stays in the two lookup overloads, because a null IEasing must still mean "jump at the end" there. If a subclass overrides setEasing(IEasing), it would now also see the named forms, which is probably what such an override wants, but it is worth checking.

In step, the null-easing branch first sets ret to 0 or 1 from t<1, then flips it with 1f - ret when m_reversed holds. The eased branch mirrors t before calling apply. Both are just "choose the value, mirror on reverse". The jump case collapses to the single expression (t>=1)!=m_reversed?1f:0f. The eased case becomes apply(m_reversed?1f-t:t). I keep the two mirrorings separate on purpose: the null case mirrors the output and the eased case mirrors the input. Merging them into one form would change results for asymmetric easings. I also leave the zero-duration branch alone, because it ignores m_easing entirely and folding it in would route it through apply.

Checking the truth table for the jump case with duration 0.5: passTime 0.25 gives t 0.5. Non-reversed, the old code gives 0 and the new gives (false)!=false, which is 0. Reversed, the old code gives 1-0=1 and the new gives false!=true, which is 1. At passTime 0.5, t is 1. Non-reversed, both give 1. Reversed, the old code gives 1-1=0 and the new gives true!=true, which is 0. With linear easing, reversed and t 0.25, both versions evaluate apply(0.75) and give 0.75. Since m_duration is nonzero on this path and m_passTime is clamped, t is never NaN, so t>=1 is exactly the negation of t<1.

A test should pin these four jump-case combinations. It should also check that setEasing("unknown") still yields the jump behaviour and that setEasing((EaseType)null) still yields linear.

@@ -27,16 +27,14 @@
     public Action setEasing(String easing) {
         // A name missing from Easing.methods yields null from the map, which gives the same
         // jump-at-end behaviour as setEasing().
-        m_easing=easing==null?Easing.linear:Easing.methods.get(easing);
-        return this;
+        return setEasing(easing==null?Easing.linear:Easing.methods.get(easing));
     }
 
     @Override
     public Action setEasing(EaseType easing) {
         // Indexes easingList by ordinal, so the EaseType constants must stay in the same order as
         // that array.
-        m_easing=easing==null?Easing.linear:Easing.easingList[easing.ordinal()];
-        return this;
+        return setEasing(easing==null?Easing.linear:Easing.easingList[easing.ordinal()]);
     }
 
     @Override
@@ -68,22 +66,12 @@
             if(m_passTime>m_duration)
                 m_passTime = m_duration;
             float t = m_passTime / m_duration;
+            // Without easing the value jumps to 1 once t reaches 1, mirrored when reversed; with
+            // easing the input t is mirrored instead.
             if(m_easing==null)
-            {
-                if(t<1)ret = 0f;
-                else
-                    ret = 1f;
-
-                // 如果是反转的状态
-                if(m_reversed)
-                    ret = 1f - ret;
-            }
+                ret = (t>=1)!=m_reversed?1f:0f;
             else
-            {
-                if(m_reversed)
-                    t = 1f - t;
-                ret = (float)m_easing.apply(t);
-            }
+                ret = (float)m_easing.apply(m_reversed?1f-t:t);
         }
         update(ret);
         // yoyoStep resets passTime to 0, so with a nonzero duration the repeat check below no
